Once a category has been opened, its list is always served from the cached copy. Opening it again never asks the server, so the screen shows old news until the user pulls down by hand. The cached page should still appear at once, and the category should then refresh itself quietly.

A failed quiet refresh must not blank the list. A refresh that arrives after the user has moved on must not throw away pages the user has scrolled into. A response meant for a load that has since been superseded must never reach the list.

Today getFirstData reads the cache stored under the home URL plus the category's list URL. When that yields a non-empty map, it calls parseData and stops. The network is only asked when the cache string is empty or the parsed map is null or empty. Once a category has been cached, every new view of it shows exactly what was stored on some earlier visit. New items appear only after a top pull, which goes through getRefreshData and MyCallback and rewrites the cache. For a news list, "show the cache and never look again" is the wrong default.

The obvious fix is to also send the first-page POST after showing the cache. That request can reuse MyCallback, which already parses, rebinds and saves. Reusing it unchanged is not enough, for three reasons visible in the callback. Its empty-response branch hides both loadingView and mListView. A failed background request would therefore wipe a perfectly good cached screen and leave the user nothing to pull on. Its success branch always calls parseData, which builds a new NewsAdapter from topList and mList. If the user has already pulled from the end and MyMoreCallback has replaced mList with page 2, that rebuild drops page 2 from the screen while page stays advanced. The next end pull would then fetch page 3 directly after page 1. Finally, the callback is fired even while the user is mid-pull.

So MyCallback gets two pieces of state, given when the request is sent: a generation number and a silent flag. A silent callback never takes the empty-data branch, so a failed refresh leaves the cached page as it is. On success it rebinds only when shouldReplaceWith agrees.

shouldReplaceWith refuses once page is no longer 2. MyMoreCallback advances page only after a page returned items, so that is exactly "the user has appended something." It also refuses while mListView.isRefreshing(), meaning a pull of either kind is running. It also skips the rebind when the fresh "list" and "list_slide" serialise to the same JSON as the page on screen. Otherwise an unchanged page would still rebuild the adapter and throw the reader back to the top for nothing.

To make that comparison possible, parseData remembers what it bound. After reading the lists, it stores the re-serialised "list" and "list_slide" entries in two fields. Both the cached map and the fresh map are generic structures from the same objectMapper with the same TypeReference. Equal content therefore probably gives equal strings. If key order ever differs, the only cost is one unneeded rebind. If serialising fails, sameJson treats the pages as different, which again just means a rebind.

The silent response still saves the cache even when it is not shown. The next visit then starts from the newer copy rather than from the one the user is reading now.

The generation number addresses a problem that the quiet refresh makes more likely but that exists already. This fragment is created by the pager adapter, and its view can be torn down and built again while a request is in flight. onCreateView then resets page to 2 and calls getFirstData again. isDetached() does not catch this, because the fragment is still attached. An old MyCallback would call parseData on the new view, and an old MyMoreCallback would append its page and advance page against the fresh list.

With a counter, loadGeneration, that getFirstData and getRefreshData each advance before sending, every response from an older load is dropped. That covers a previous view, and it also covers the quiet refresh that a top pull has overtaken. A dropped MyMoreCallback also must not call onRefreshComplete, because the refresh indicator running at that moment belongs to the newer load. getMoreData passes the current loadGeneration to MyMoreCallback.

I considered an in-flight flag or cancelling requests instead. HttpUtil is only ever called here with execute and a callback, and nothing in this class holds a handle to cancel. A number captured at send time and compared on arrival needs nothing from HttpUtil. It also makes superseded responses cheap to ignore. A dropped response no longer writes the cache either, which is fine, because the newer load writes its own.

The list-reading code is currently written out three times: in parseData for "list" and "list_slide", and in MyMoreCallback for "list". The comparison needs the same "write back to JSON" step once more, so I pull the pieces into hasEntries, readNewsList and toJson. hasEntries keeps the exact test used today: not null, not an empty string, and not printing as "[]". readNewsList returns null when the entry cannot be read, and callers keep their earlier list, as the failed assignment does today.

MyMoreCallback keeps its split. An entry that fails hasEntries still shows "已经没有更多数据了！". An entry that is present but unreadable still shows no toast and only ends the refresh. One small difference is that when writeValueAsString fails, the old code went on to call readValue with a null string, which probably throws an unchecked exception. Now that case simply leaves the list unchanged.

Take an example. The home URL is H, the list URL is "a/b/list.shtml", and the cache holds a map whose "list" has 20 items. Today, opening the category shows those 20 items and sends nothing. With the change, it shows the same 20 items at once and POSTs to H + "a/b/list.shtml" with a silent MyCallback. If the response's "list" serialises identically and "list_slide" does too, nothing on screen changes and the cache is rewritten with the response's cache_key and cache_time. If the first item is new, parseData builds a new adapter from the fresh lists.

A second example: with the same cache, the user pulls from the end before the background response arrives. Page 2 returns items, so page becomes 3 and they are appended. The background response then arrives. shouldReplaceWith sees page 3 and declines, so only the cache is saved and the items on screen stay.

If instead the background request comes back empty or null, the old code would have set mListView to GONE. The new code leaves everything as it is.

Behaviour without a cache is unchanged. The first request is non-silent, so an empty response still hides both views and ends any refresh, as before. Top pulls still rebuild the adapter unconditionally.

The comments that describe the flow need updating: the class header, the cache-write comment in MyCallback, the parseData comment about what replaces the whole list, and the note on skipped entries.

A test should pin four things. A response carrying an old generation touches neither the adapter nor page. A silent empty response keeps mListView visible. A silent response with identical lists does not replace the adapter. A silent response after a successful end pull leaves the appended items in place.

@@ -1,10 +1,14 @@
 /*
  * Shows one category's news as a pull-to-refresh list. On view creation it first tries the cached
  * JSON stored under the category's full list URL, and POSTs to that URL when the cache is empty or
- * yields no map. parseData turns the "list" and "list_slide" entries into NewsBean lists and binds
- * a fresh adapter. Pulling from the top reloads the first page through MyCallback, which also
- * writes the response to the cache. Pulling from the end fetches numbered pages through
- * MyMoreCallback. Tapping a row opens NewsDetailActivity.
+ * yields no map. When the cache does yield a map, it is shown at once and the first page is then
+ * fetched again in the background. The fresh page replaces the cached one only while the user has
+ * not loaded further pages or started a pull, and only when its "list" or "list_slide" differ.
+ * parseData turns the "list" and "list_slide" entries into NewsBean lists and binds a fresh
+ * adapter. Pulling from the top reloads the first page through MyCallback, which also writes the
+ * response to the cache. Pulling from the end fetches numbered pages through MyMoreCallback. Every
+ * first-page load starts a new generation, and responses belonging to an older one are dropped.
+ * Tapping a row opens NewsDetailActivity.
  */
 package cn.com.jalralix.fragment;
 
@@ -67,6 +71,18 @@
 	 * handing them to the adapter.
 	 */
 	private List<NewsBean> mList = new ArrayList<NewsBean>();
+	/**
+	 * Counts the first-page loads started by getFirstData and getRefreshData. Each callback keeps the
+	 * value that was current when its request was sent, and drops its response if a newer load has
+	 * started since, for example after a top pull or after the view was created again.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * "list" and "list_slide" of the first page currently bound, written back to JSON. A background
+	 * refresh compares the fresh page against them and leaves the list alone when both match.
+	 */
+	private String boundListJson;
+	private String boundSlideJson;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -156,21 +172,30 @@
 	}
 
 	private void getRefreshData() {
+		// A top pull supersedes every first-page request still in flight, including the background
+		// refresh started after a cached first screen.
+		int generation = ++loadGeneration;
 
 		HttpUtil.getInstance().execute(Constants.getHomeURL() + categoryMore.getListUrl(), null, "POST",
 				new TypeReference<HashMap<String, Object>>() {
-				}, new MyCallback());
+				}, new MyCallback(generation, false));
 
 	}
 
 	private void getFirstData() {
+		// A new view starts a new generation, so responses still on their way to an earlier view of
+		// this fragment are dropped.
+		int generation = ++loadGeneration;
+		boundListJson = null;
+		boundSlideJson = null;
+
 		// The cache is keyed by the full list URL. An empty string is treated as no cached copy.
 		String json = FileOrStreamReadUtil.getCacheFile(Constants.getHomeURL() + categoryMore.getListUrl(), mContext);
 
 		if ("".equals(json)) {
 			HttpUtil.getInstance().execute(Constants.getHomeURL() + categoryMore.getListUrl(), null, "POST",
 					new TypeReference<HashMap<String, Object>>() {
-					}, new MyCallback());
+					}, new MyCallback(generation, false));
 		} else {
 			// Parse exceptions are only printed. The map then stays empty, which sends the code to
 			// the network request below.
@@ -193,10 +218,16 @@
 			if (resultMap == null || resultMap.isEmpty()) {
 				HttpUtil.getInstance().execute(Constants.getHomeURL() + categoryMore.getListUrl(), null, "POST",
 						new TypeReference<HashMap<String, Object>>() {
-						}, new MyCallback());
+						}, new MyCallback(generation, false));
 
 			} else {
 				parseData(resultMap);
+
+				// The cached page is on screen. It is fetched again quietly, so a category opened
+				// before does not keep showing its old news until the user pulls.
+				HttpUtil.getInstance().execute(Constants.getHomeURL() + categoryMore.getListUrl(), null, "POST",
+						new TypeReference<HashMap<String, Object>>() {
+						}, new MyCallback(generation, true));
 			}
 
 		}
@@ -204,52 +235,27 @@
 
 	void parseData(HashMap<String, Object> resultMap) {
 		// An absent entry, an empty string or one that prints as "[]" is skipped, so the field
-		// keeps its earlier contents.
-		if (resultMap.get("list") != null && !"".equals(resultMap.get("list"))
-				&& !"[]".equals(resultMap.get("list").toString())) {
-			String list_json = null;
-			try {
-				// The value is a generic Jackson structure, so it is written back to JSON and read
-				// again as typed NewsBean objects.
-				list_json = JsonUtils.objectMapper.writeValueAsString(resultMap.get("list"));
-			} catch (JsonProcessingException e1) {
-				e1.printStackTrace();
-			}
-
-			try {
-				mList = JsonUtils.objectMapper.readValue(list_json, new TypeReference<List<NewsBean>>() {
-				});
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (resultMap.get("list_slide") != null && !"".equals(resultMap.get("list_slide"))
-				&& !"[]".equals(resultMap.get("list_slide").toString())) {
-			String list_slide_json = null;
-			try {
-				list_slide_json = JsonUtils.objectMapper.writeValueAsString(resultMap.get("list_slide"));
-			} catch (JsonProcessingException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				topList = JsonUtils.objectMapper.readValue(list_slide_json, new TypeReference<List<NewsBean>>() {
-				});
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// A new adapter is built on every call, so a top refresh replaces the whole list rather
-		// than merging into it.
+		// keeps its earlier contents. An entry that cannot be read leaves it unchanged as well.
+		if (hasEntries(resultMap.get("list"))) {
+			List<NewsBean> list = readNewsList(resultMap.get("list"));
+			if (list != null) {
+				mList = list;
+			}
+		}
+
+		if (hasEntries(resultMap.get("list_slide"))) {
+			List<NewsBean> slides = readNewsList(resultMap.get("list_slide"));
+			if (slides != null) {
+				topList = slides;
+			}
+		}
+
+		// Remembered so that a background refresh can tell whether the first page has changed.
+		boundListJson = toJson(resultMap.get("list"));
+		boundSlideJson = toJson(resultMap.get("list_slide"));
+
+		// A new adapter is built on every call, so a top refresh or a shown background refresh
+		// replaces the whole list rather than merging into it.
 		newsAdapter = new NewsAdapter(mContext, topList, mList, mListView);
 
 		mListView.setAdapter(newsAdapter);
@@ -265,6 +271,22 @@
 
 	class MyCallback implements cn.com.jalralix.util.Callback<HashMap<String, Object>> {
 
+		/**
+		 * Value of loadGeneration when the request was sent.
+		 */
+		private final int generation;
+		/**
+		 * True for the background refresh that follows a cached first screen. Such a response is
+		 * shown only when shouldReplaceWith allows it, and an empty one leaves the cached page on
+		 * screen instead of hiding the list.
+		 */
+		private final boolean silent;
+
+		MyCallback(int generation, boolean silent) {
+			this.generation = generation;
+			this.silent = silent;
+		}
+
 		@Override
 		public void execute(HashMap<String, Object> o) {
 
@@ -273,17 +295,26 @@
 				return;
 			}
 
+			// A newer first-page load has started since this request was sent. Its response decides
+			// what is shown and cached, so this one is dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
+
 			if (o != null && !o.isEmpty()) {
 
 				HashMap<String, Object> resultMap = new HashMap<String, Object>();
 				resultMap = o;
-				parseData(resultMap);
-
-				// The cache is written only after a non-empty response has been parsed. It stores
-				// the response's "cache_key" and "cache_time" values alongside the map.
+				if (!silent || shouldReplaceWith(resultMap)) {
+					parseData(resultMap);
+				}
+
+				// The cache is written for every non-empty response of the current generation, also
+				// for a background one that is not shown, so the next visit starts from it. It
+				// stores the response's "cache_key" and "cache_time" values alongside the map.
 				FileOrStreamReadUtil.saveCacheFileAndParams(Constants.getHomeURL() + categoryMore.getListUrl(),
 						(String) resultMap.get("cache_key"), (String) resultMap.get("cache_time"), resultMap, mContext);
-			} else {
+			} else if (!silent) {
 				// With no data, both the loading view and the list are hidden, and any running
 				// refresh is ended.
 				loadingView.setVisibility(View.GONE);
@@ -299,7 +330,7 @@
 
 		HttpUtil.getInstance().execute(getMoreUrl(), null, "POST",
 				new TypeReference<HashMap<String, Object>>() {
-				}, new MyMoreCallback());
+				}, new MyMoreCallback(loadGeneration));
 	}
 
 	private String getMoreUrl() {
@@ -308,6 +339,15 @@
 	}
 
 	class MyMoreCallback implements cn.com.jalralix.util.Callback<HashMap<String, Object>> {
+		/**
+		 * Value of loadGeneration when the page was requested.
+		 */
+		private final int generation;
+
+		MyMoreCallback(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void execute(HashMap<String, Object> o) {
 
@@ -316,37 +356,28 @@
 				return;
 			}
 
+			// The list this page belongs to has been replaced by a newer first-page load. Neither
+			// page nor the adapter is touched, and the refresh state now belongs to that load.
+			if (generation != loadGeneration) {
+				return;
+			}
+
 			if (o != null && !o.isEmpty()) {
 				HashMap<String, Object> resultMap = new HashMap<String, Object>();
 				resultMap = o;
 
-				if (resultMap.get("list") != null && !"".equals(resultMap.get("list"))
-						&& !"[]".equals(resultMap.get("list").toString())) {
-
-					String list_json = null;
-					try {
-						list_json = JsonUtils.objectMapper.writeValueAsString(resultMap.get("list"));
-					} catch (JsonProcessingException e1) {
-						e1.printStackTrace();
-					}
-					try {
-						mList = JsonUtils.objectMapper.readValue(list_json, new TypeReference<List<NewsBean>>() {
-						});
+				if (hasEntries(resultMap.get("list"))) {
+					List<NewsBean> list = readNewsList(resultMap.get("list"));
+					if (list != null) {
+						mList = list;
 
 						// The page advances only when items arrive, so an empty or failed page is
 						// requested again on the next end pull. For example, pages 2 and 3
 						// succeed, leaving page at 4.
-						if (mList != null && !mList.isEmpty()) {
+						if (!mList.isEmpty()) {
 							page++;
 							newsAdapter.notifyDataSetChanged(mList);
 						}
-
-					} catch (JsonParseException e) {
-						e.printStackTrace();
-					} catch (JsonMappingException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 				} else {
 					// A present but empty "list" shows the same no-more-data toast as an empty
@@ -362,6 +393,66 @@
 
 	}
 
+	/**
+	 * Decides whether a background refresh may replace the cached first page. It may not once the
+	 * user has loaded further pages (page is no longer 2) or while a pull is running, and it need not
+	 * when both "list" and "list_slide" serialise to the same JSON as the page on screen.
+	 */
+	private boolean shouldReplaceWith(HashMap<String, Object> resultMap) {
+		if (page != 2 || mListView.isRefreshing()) {
+			return false;
+		}
+		return !(sameJson(boundListJson, toJson(resultMap.get("list")))
+				&& sameJson(boundSlideJson, toJson(resultMap.get("list_slide"))));
+	}
+
+	private boolean sameJson(String shown, String fresh) {
+		return shown != null && shown.equals(fresh);
+	}
+
+	/**
+	 * True when a response entry holds items: it is present, is not an empty string and does not
+	 * print as "[]".
+	 */
+	private boolean hasEntries(Object value) {
+		return value != null && !"".equals(value) && !"[]".equals(value.toString());
+	}
+
+	/**
+	 * Reads a "list" or "list_slide" entry as NewsBean objects, or returns null when it cannot be
+	 * read. The value is a generic Jackson structure, so it is written back to JSON and read again
+	 * as typed objects.
+	 */
+	private List<NewsBean> readNewsList(Object value) {
+		String json = toJson(value);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return JsonUtils.objectMapper.readValue(json, new TypeReference<List<NewsBean>>() {
+			});
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a response entry back to JSON, or returns null when it cannot be written.
+	 */
+	private String toJson(Object value) {
+		try {
+			return JsonUtils.objectMapper.writeValueAsString(value);
+		} catch (JsonProcessingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void initView() {
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
